The intro's page ovals only show which page is open, and tapping them does nothing, so getting back to an earlier screen means swiping through every page in between. Make tapping an oval open the page it stands for, so users can move around freely.

The ovals work purely as an indicator today. initView hides mFourthOval when mShowFingerPrint is false and then calls initViewPager, and no click handling for the ovals is set up around that call. The comment on the indicator redraw documents a fixed link between ovals and pages: page 3 marks the first oval, 2 the second, 1 the third and 0 the fourth. A tap only has to follow that link in the other direction.

I put the four ovals in a list in display order and derive the page as ovals.size - 1 - index. This keeps the reversed order in one expression instead of four separate listeners with hand-written page numbers. For example, a user on page 1 who taps the first oval stays on page 1 at present. With the listener, index 0 gives 4 - 1 - 0, so the pager goes to page 3. A tap on the fourth oval gives page 0. I request a smooth scroll so that the user sees the direction of travel. A jump over several pages therefore passes the ones in between, and the indicator probably marks them briefly on the way.

The device without a fingerprint sensor needs no extra branch. There mFourthOval is INVISIBLE, and Android does not deliver touches to an invisible view, so its listener cannot open page 0. The same holds for all ovals on page 4, where the indicator is hidden. Page 4 also has no oval of its own, so no tap leads back to it. Tapping the oval of the page already open asks the pager for its current item, which leaves it in place.

A test should tap each oval and check for pages 3, 2, 1 and 0 in that order, and confirm that the fourth oval stays hidden without a sensor. Two things still have to be checked in the layout: whether the ovals are large enough to tap comfortably, and whether they carry content descriptions, since screen readers will now treat them as clickable.

@@ -118,6 +118,7 @@
             mFourthOval.visibility = View.INVISIBLE
         }
         initViewPager()
+        initOvalClicks()
     }
 
     /**
@@ -166,6 +167,21 @@
                 setDrawableBackground(position)
             }
         })
+    }
+
+    /**
+     * Makes each indicator oval open the page it marks. Pages are stored in reverse, so the first
+     * oval opens page 3 and the fourth opens page 0. An invisible oval receives no touches, so
+     * page 0 cannot be opened this way without a sensor.
+     */
+    private fun initOvalClicks() {
+        val ovals = listOf(mFirstOval, mSecondOval, mThirdOval, mFourthOval)
+        ovals.forEachIndexed { index, oval ->
+            val page = ovals.size - 1 - index
+            oval.setOnClickListener {
+                mViewPager2.setCurrentItem(page, true)
+            }
+        }
     }
 
     /**
